On the add-friend search screen, a query is lost as soon as the user types something else. Editing the text clears the results, and the only way back to an earlier search is to type it again in full. This is tedious for someone who compares a few names before sending a request.

While the user types, the search box should offer matching queries that were already submitted on this screen, most recent first. Tapping one should run that search again. The list should stay short, survive recreation of the screen, and not be kept after the screen is closed.

Today onQueryTextSubmit passes the query straight to viewModel.searchUser and keeps no copy of it in the activity. onQueryTextChange then hides the result and empty views on every text change, so stale results disappear at once. That clearing is deliberate and I want to keep it. The cost is that the user has nothing to go back to: once the text changes, both the earlier results and the query that produced them are gone.

The activity already sees every submitted query, so it can remember them without help from the view model. I keep a list of strings next to userList, with the newest query first. Submitting a query that is already in the list moves it to the front, because a duplicate row would only waste space. A limit of ten keeps the list short, and the oldest query falls off the end.

For display I use the suggestion support that SearchView already has. It takes a cursor adapter, opens the dropdown under the text field and reports taps through OnSuggestionListener. The alternative is a ListPopupWindow that I anchor myself, but then I also have to handle focus, the keyboard and dismissal when the activity goes away. Showing old queries in the existing RecyclerView is worse still, since its adapter is built around Userinfo.

The adapter is a SimpleCursorAdapter over a MatrixCursor that I rebuild on each text change. The cursor needs an _id column, which CursorAdapter requires, and one text column. With at most ten strings to filter, rebuilding on the main thread costs next to nothing, and recentQueries is never touched from the thread on which the text field runs its filter.

Matching is a case-insensitive contains on the trimmed text, so a fragment from the middle of a name also finds the earlier query. I leave out a query that equals the typed text, because offering the user what is already in the box is useless. Blank text produces no rows.

Take a user who submits "tommy", then "anna", and then types "to". Under the present lines, each submit calls searchUser, and typing "to" only clears the screen. Under the new lines recentQueries holds "anna" and "tommy" in that order, and typing "to" gives a cursor with the single row "tommy". Tapping that row puts "tommy" in the box and submits it, and the list becomes "tommy", "anna".

A tapped suggestion goes through setQuery with submit set to true. It therefore takes the same route as a typed query: onQueryTextChange clears the old results, and onQueryTextSubmit sends the search. I prefer this to calling searchUser directly from the suggestion listener, because the box and the results then always agree, and the reused query also moves to the front of the list.

Both suggestion callbacks return true, which tells SearchView that the event has been handled. For onSuggestionClick this stops SearchView from trying to launch the row as a search intent of its own. For onSuggestionSelect it matters when the user moves through the rows with a keyboard: the default there rewrites the query from the cursor, which would change the text before anything is chosen.

The text field inside SearchView normally waits for two characters before it opens a dropdown. That is a poor fit for names written in Chinese, where two characters can be the whole name, so I lower the threshold to one. The field has a known id in appcompat, and I look it up with a null-safe call. If a different appcompat version lacks that view, the default threshold simply stays in place.

On submit I also empty the suggestion cursor. The text field filters asynchronously, so a filter that is still pending when the search is sent could otherwise reopen the dropdown over the results. onQueryTextSubmit still returns false, so SearchView performs its default submit action as before. The string handed to searchUser is unchanged too: submitting " tommy " still searches for " tommy ", and only the remembered copy is trimmed.

The list must survive rotation, so I write it to the instance state and read it back in onRestoreInstanceState. I read it after the super call on purpose. Restoring the views may set the query text again and trigger onQueryTextChange, and with the list still empty at that point no dropdown appears just because the device was turned. The next keystroke sees the full list.

I do not write the queries to preferences. They are names of other people, and keeping them on the device beyond this screen is a larger decision than this feature needs. BindChatFriendActivity opens this screen through ARouter with a plain navigation() call and no extras, so it is unaffected, and each new opening starts with an empty list.

Tests should pin down the ordering and the limit: submitting "a", "b", "a" leaves "a", "b", and after eleven distinct queries the first one is gone. They should check that "TO" finds "tommy", that typing exactly "tommy" does not offer "tommy", and that a blank submit is not remembered. A UI test should tap a suggestion and verify that searchUser is called once with that text. Another should recreate the activity and verify that an earlier query is still offered. It is also worth checking by eye that the dropdown rows are readable in the app's theme, since they use the platform's simple_list_item_1 layout.

@@ -5,13 +5,22 @@
  * edit to the query clears the list and hides both views until the next submit. Tapping a user
  * opens an input dialog whose text goes to viewModel.addFriedtoWatch with that user's id, and a
  * true addStatus shows a success toast.
+ *
+ * Queries submitted on this screen are remembered, newest first, and the matching ones are offered
+ * as suggestions while the user types. Tapping a suggestion submits it again.
  */
 package com.zalvilio.manage.ui.security_guard
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
+import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvemex.libbase.utils.ui.ToastUtils
@@ -33,6 +42,16 @@
      */
     val userList = ArrayList<Userinfo>()
 
+    private lateinit var suggestionAdapter: SimpleCursorAdapter
+    /** Queries submitted on this screen, newest first, without duplicates. */
+    private val recentQueries = ArrayList<String>()
+
+    companion object {
+        private const val MAX_RECENT_QUERIES = 10
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val COLUMN_QUERY = "query"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -49,6 +68,7 @@
         dataBinding.recyclerView.setLayoutManager(LinearLayoutManager(this)) // 设置 RecyclerView 的 LayoutManager
         dataBinding.recyclerView.setAdapter(adapter) // 设置 Adapter
         setUnderLinetransparent(dataBinding.search)
+        setupSuggestions()
     }
 
     override fun observerData() {
@@ -81,6 +101,7 @@
         dataBinding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                rememberQuery(query)
                 viewModel.searchUser(query)
                 // Returning false lets SearchView also perform its default submit action after the
                 // search request is sent.
@@ -88,6 +109,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                updateSuggestions(newText)
                 // Called on every text change, so stale results disappear as soon as the query is
                 // edited after a search.
                 dataBinding.searchResult.visibility = View.GONE
@@ -107,6 +129,70 @@
                 viewModel.addFriedtoWatch(it, userinfo.id)
             }.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored, so that restoring the query text offers nothing.
+        savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries.clear()
+            recentQueries.addAll(it)
+        }
+    }
+
+    private fun setupSuggestions() {
+        suggestionAdapter = SimpleCursorAdapter(
+            this, android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+        )
+        val searchView = dataBinding.search
+        searchView.setSuggestionsAdapter(suggestionAdapter)
+        // The default threshold of two characters can already be a complete Chinese name.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = 1
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Handled here, so that moving through the rows does not rewrite the query.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionAdapter.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    private fun rememberQuery(query: String) {
+        val submitted = query.trim()
+        if (submitted.isEmpty()) {
+            return
+        }
+        recentQueries.remove(submitted)
+        recentQueries.add(0, submitted)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        // Keeps a pending filter from reopening the dropdown over the results.
+        suggestionAdapter.changeCursor(null)
+    }
+
+    private fun updateSuggestions(text: String) {
+        val typed = text.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        if (typed.isNotEmpty()) {
+            recentQueries.filter { it != typed && it.contains(typed, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        }
+        suggestionAdapter.changeCursor(cursor)
     }
 
     private fun setUnderLinetransparent(searchView: SearchView) {
